A terminal that belongs to a group loses everything configured on its store. Once a group is set, the group's rows are the whole base layer. The store, and whatever the store level climbs to, is never consulted. Settings common to a whole store must then be copied into every group row.

Add an opt-in option, off by default, under which a grouped terminal inherits its store's properties and the group's values win over them. Category and terminal rows still win last. Both the category-code and the level-string lookups must honour it. With the option off, results must stay exactly as they are today.

Both public lookups in this level build a terminal's configuration the same way. They load the terminal through terminalDAO and pick a first layer. If the terminal has a group, the first layer is the result of the inherited query run with the group's id. Otherwise it is whatever superiorLevel returns for the terminal's store id. The category rows are then put over that with putAll, and finally the terminal's own rows. Properties.putAll means later layers win key by key.

The gap is in the group branch. The group and the store are treated as alternatives rather than as two levels of the same chain. A grouped terminal never calls superiorLevel at all. Store-wide keys, and anything the superior level would pull in from further up, are simply absent for it. A key that is defined only on the store is null for a grouped terminal and present for an ungrouped terminal in the same store. The only workaround today is to duplicate store values into each group's rows.

I want the grouped path to be able to lay the group over the store rather than replace it. Changing that unconditionally would alter what every grouped terminal gets today. Some deployments may well rely on a group shielding its terminals from store values. So this becomes a switch that defaults to off. The level already receives its collaborators through setters: setTerminalDAO, setSuperiorLevel. A plain boolean field, storeUnderGroup, with an isStoreUnderGroup/setStoreUnderGroup pair fits the way this class is already wired. The wiring can set it next to the superior level.

For the shape of the change, I considered inlining the extra call in both group branches. But the category-code variant and the level-string variant would then each carry the same three-step merge. They differ only in whether the first argument is an int categoryCode or a String level. Instead I pull the group layer into a private overloaded helper, getGroupLayer, one per argument type. It queries the group rows through super.getConfigurationProperties, exactly as the branch does now. If the switch is off, it returns that object untouched, so the off path is literally the same call with the same result object as before. If the switch is on, it asks superiorLevel for the store's properties with t.getStoreId(), the same call the no-group branch makes. It then puts the group's properties over them and returns that.

I could instead build the store-under-group merge by calling the ungrouped branch's logic recursively. That would tangle the helper with the category step, which the callers still apply afterwards. Keeping the helper to the first layer only means the category and terminal layering in both methods stays untouched. The order is easy to state: store, then group, then category, then terminal.

Mutation of the returned object deserves a thought. The existing no-group branch already takes the Properties returned by superiorLevel and calls result.putAll on it. The helper does the same with the store properties when the switch is on, so it adds no new ownership assumption.

The level-string variant has two extra paths. One is the else branch for an unknown terminal id, and the other is the ClassCastException catch. Both fall back to superiorLevel with the terminal id itself. Neither involves a group, so the switch has no bearing on them and they stay as they are. The category-code variant's unknown-terminal path, which logs and returns only the terminal's own rows, also stays as it is.

There are edge cases. With the switch on, a grouped terminal now depends on superiorLevel being set. Today that was only needed for ungrouped terminals. In practice the superior level is probably always wired, because any ungrouped terminal already needs it. Still, the javadoc on the field says the switch calls it. If the store id is null, the helper passes it on exactly as the no-group branch already does, so behaviour matches that branch. When useRetailObjectHierarchy is false, neither method reaches the helper, and only terminal rows come back as before.

Here is a concrete case. Store 3 has k=a and n=e. Group 5 has k=g and m=h. Category 7 has k=b and j=c. Terminal 9 is in store 3, group 5 and category 7, and its own rows hold j=d. Today the layers are group (k=g, m=h), then category (k=b, j=c), then terminal (j=d), giving k=b, m=h, j=d. With the switch on, the first layer starts from the store (k=a, n=e) and the group is put over it, giving k=g, n=e, m=h. After category and terminal the result is k=b, n=e, m=h, j=d. The only difference is n=e, which the store now contributes. Conflicting keys still resolve in favour of the group, category and terminal.

A second case is a terminal in store 3 with no group and no category, whose own rows hold j=d. It goes through the unchanged else branch and gets k=a, n=e, j=d regardless of the switch. That is the point of the feature: grouped and ungrouped terminals in one store can now see the same store-wide keys.

The comments need to follow. The file header says the first layer is "either" the group's rows or the store's properties, and that the DAO and superior level come from setters. Both statements need extending to mention the switch. The inline comment above the category-code group call explains that group and category ids go through this level's own query. That moves partly onto the helper's javadoc, since the group lookup now happens there. The existing worked example in the category-code method stays true, but I extend it with the grouped variant above so the effect of the switch is visible where the layering happens.

Nothing public is renamed and no signature changes. The two getConfigurationProperties methods keep their parameters and their results with the switch off. The new getter and setter are additive. The stored rows and the queries in RetailObjectLevel are untouched, because the helper only reuses calls this class already makes.

A test should pin the following. With the switch at its default, a grouped terminal's result equals the group, category and terminal layering with no store keys. That holds for both the int and the String overload. With the switch on, a store-only key appears. A key in both store and group takes the group value. Category and terminal values still override both. The unknown-terminal and wrong-class paths of the String overload return the same as before in either setting. An ungrouped terminal's result is identical with the switch on and off.

@@ -2,9 +2,10 @@
  * Builds a terminal's configuration from up to three layers, each laid over the last with
  * Properties.putAll so that later values win. The first layer is either the terminal group's rows
  * at this same level or, when there is no group, the store's properties from the superior level.
- * The second is the rows of the terminal's category at this level, and the last is the terminal's
- * own rows. With the hierarchy flag off, only the terminal rows are returned. The terminal DAO and
- * the superior level come from setters.
+ * When storeUnderGroup is set, a grouped terminal gets both: the store's properties first and the
+ * group's rows over them. The second is the rows of the terminal's category at this level, and the
+ * last is the terminal's own rows. With the hierarchy flag off, only the terminal rows are
+ * returned. The terminal DAO, the superior level and the storeUnderGroup switch come from setters.
  */
 package com.norvimex.fwk.config.systemProperties.impl.categoryLevels;
 
@@ -33,6 +34,14 @@
      * Nivel superior
      */
     RetailObjectLevel superiorLevel;
+
+    /**
+     * When true, a terminal that belongs to a group also inherits its store's properties from the
+     * superior level, with the group's rows laid over them. When false (the default), the group's
+     * rows replace the store's entirely. Turning it on makes grouped terminals call the superior
+     * level too, so it must be set.
+     */
+    boolean storeUnderGroup = false;
 
     public Properties getConfigurationProperties(int categoryCode, Integer retailObjectId, boolean useRetailObjectHierarchy)
     {
@@ -49,10 +58,10 @@
             {
                 if (t.getGroup() != null)
                 {
-                    // Group and category ids are looked up through this level's own query, so
-                    // their rows must be found in the same table as terminal rows, keyed by the
-                    // group or category id.
-                    result = super.getConfigurationProperties(categoryCode, t.getGroup().getId(), useRetailObjectHierarchy);
+                    // Category ids are looked up through this level's own query, so their rows
+                    // must be found in the same table as terminal rows, keyed by the category id.
+                    // The group layer follows the same rule and may sit over the store's layer.
+                    result = getGroupLayer(categoryCode, t, useRetailObjectHierarchy);
                 }
                 else
                 {
@@ -76,8 +85,33 @@
         }
 
         // Example: store 3 has k=a, category 7 has k=b and j=c, and terminal 9 has j=d. Terminal
-        // 9, in store 3 with category 7 and no group, gets k=b and j=d.
+        // 9, in store 3 with category 7 and no group, gets k=b and j=d. If terminal 9 were instead
+        // in group 5 with k=g and m=h, and store 3 also had n=e, it would get k=b, m=h and j=d,
+        // plus n=e only when storeUnderGroup is set.
         result.putAll(super.getConfigurationProperties(categoryCode, retailObjectId, useRetailObjectHierarchy));
+
+        return result;
+    }
+
+    /**
+     * Builds the first layer for a terminal that belongs to a group. Group ids are looked up
+     * through this level's own query, so their rows must be found in the same table as terminal
+     * rows, keyed by the group id. With storeUnderGroup off the group's rows are the whole layer,
+     * as before; with it on, the store's properties from the superior level come first and the
+     * group's rows are laid over them.
+     */
+    private Properties getGroupLayer(int categoryCode, Terminal t, boolean useRetailObjectHierarchy)
+    {
+        Properties groupProperties = super.getConfigurationProperties(categoryCode, t.getGroup().getId(), useRetailObjectHierarchy);
+
+        if (!storeUnderGroup)
+        {
+            return groupProperties;
+        }
+
+        // The store sits under the group, so group values win over store values
+        Properties result = superiorLevel.getConfigurationProperties(categoryCode, t.getStoreId(), useRetailObjectHierarchy);
+        result.putAll(groupProperties);
 
         return result;
     }
@@ -104,8 +138,7 @@
                 {
                     if (t.getGroup() != null)
                     {
-
-                        result = super.getConfigurationProperties(level, t.getGroup().getId(), useRetailObjectHierarchy);
+                        result = getGroupLayer(level, t, useRetailObjectHierarchy);
                     }
                     else
                     {
@@ -136,6 +169,26 @@
         return result;
     }
 
+    /**
+     * Level-string counterpart of the group layer: the group's rows alone, or laid over the
+     * store's properties from the superior level when storeUnderGroup is set.
+     */
+    private Properties getGroupLayer(String level, Terminal t, boolean useRetailObjectHierarchy)
+    {
+        Properties groupProperties = super.getConfigurationProperties(level, t.getGroup().getId(), useRetailObjectHierarchy);
+
+        if (!storeUnderGroup)
+        {
+            return groupProperties;
+        }
+
+        // The store sits under the group, so group values win over store values
+        Properties result = superiorLevel.getConfigurationProperties(level, t.getStoreId(), useRetailObjectHierarchy);
+        result.putAll(groupProperties);
+
+        return result;
+    }
+
     public Object getConfigurationProperty(String key, int categoryCode, Integer retailObjectId, boolean useRetailObjectHierarchy)
     {
         /*
@@ -164,6 +217,16 @@
         this.superiorLevel = superiorLevel;
     }
 
+    public boolean isStoreUnderGroup()
+    {
+        return storeUnderGroup;
+    }
+
+    public void setStoreUnderGroup(boolean storeUnderGroup)
+    {
+        this.storeUnderGroup = storeUnderGroup;
+    }
+
     public Collection getRetailObjects()
     {
         if (terminalDAO != null)
